Both profile calls carry their own copy of the same exchange: build the form, post it, open the reply and walk it with a pull parser. The copies have already drifted in small ways. Neither releases anything when something fails, because the stream close and client shutdown only run on the success path. The exchange should live in one place that always closes the reply and shuts the client down. Callers must see the same results, properties and log lines. One deliberate difference: a reply that breaks off partway must no longer leave an "UpdateProfile-Status" value behind.

Today getUserProfile and updateUserProfile each build an HttpPost, create a DefaultHttpClient and fill a list with the userId and accesstoken pairs. Each then posts, opens the response stream and creates an XmlPullParser through the factory. Each runs its own while/switch loop that reacts to START_TAG events by name. Only after the loop finishes do they call stream.close() and httpClient.getConnectionManager().shutdown(), at the bottom of the try block. The catch blocks just reset fields or return USER_PROFILE_UPDATE_FAILED.

The practical weakness is in that ordering. If execute throws, or the parser throws halfway through a malformed reply, control jumps to the catch. The stream is never closed and the connection manager is never shut down. Since each call creates a fresh client, every failure leaves one behind. The duplication makes this worse: any fix has to be made twice and kept identical, and the two loops already differ in small details.

I want one private helper that owns the whole exchange. It takes the address and the form data, and it guarantees cleanup with a nested try/finally. The outer finally closes the stream if it was opened. The inner finally always shuts down the connection manager, so a failing close cannot skip the shutdown. Exceptions still pass through to the callers, whose existing catch blocks keep their current meaning.

The harder question is what the helper hands back. A map from element name to text would lose order, and order matters in updateUserProfile. There, when both status and error-code appear, the value of whichever came last is returned, and the "UpdateProfile-Status" property follows the same element. So the helper returns a list of pairs in document order. The file already imports NameValuePair and BasicNameValuePair, so I reuse those instead of inventing a type. Repeated elements keep last-wins behaviour naturally: the callers iterate in order and overwrite, just as the setters do now.

I also have to keep exactly which elements get their text read. In getUserProfile, error-code is only tested for presence and nextText is never called on it. Calling nextText on an element with child content throws, so reading it would turn an error reply with nested content into an exception. That would leave "UserProfile" empty instead of setting NotFound. The helper therefore takes the names whose text it should read, matched case-insensitively like the current equalsIgnoreCase checks. It lists every other start tag with a null value. getUserProfile passes email, email-verified, first-name and last-name, and keeps testing error-code by name alone. updateUserProfile passes status and error-code, because it does read the error text.

Recording every start tag, not just the wanted ones, also keeps the parser's walk the same. Today an unmatched tag just falls through to next(), and the loop descends into its children. The helper does the same, so nested elements are still seen wherever they sit. The START_DOCUMENT starting value moves into the helper with its comment, and the first pass still only advances.

Each caller then keeps its own interpretation in a plain for loop over the pairs. The checks become name.equalsIgnoreCase on the pair name, the values come from getValue, and the Log.i tags and setter order stay as they are. The text elements always get a string from nextText and never null, so the Log.i calls and setters never receive null. The ErrorFlag handling, the clearing when an error-code appeared, and the Found and NotFound properties stay untouched after the loop. So do the comment with the "Ana" example and the comment about the last-arriving element.

In updateUserProfile the request lines move into the helper, but the three toString calls on email, first name and last name stay where they are. Their comment about a null field leading to USER_PROFILE_UPDATE_FAILED therefore stays true. The early System.setProperty("UserProfile", "") in both methods also stays before the request, so its comment about telling an exception apart from Found and NotFound still holds.

One behaviour changes, and I want it to. updateUserProfile now sets "UpdateProfile-Status" while it parses. Take a reply whose status element arrives and then breaks off before the document ends. Today the property is set to STATUS_REGISTRATION and the method then returns USER_PROFILE_UPDATE_FAILED, so the property and the return value contradict each other. With the helper, the parse fails before any pair reaches the caller. The call returns USER_PROFILE_UPDATE_FAILED and does not touch "UpdateProfile-Status" at all. getUserProfile has no such difference: a mid-parse failure already blanks all four fields in its catch and leaves "UserProfile" empty.

A worked example for the profile read: a reply of profile containing first-name "Ana" and an error-code element. Today the loop sets the first name to "Ana", sees error-code, and the flag clears everything, so the method returns four blank strings and sets "UserProfile" to "NotFound". With the helper, the list holds ("profile", null), ("first-name", "Ana") and ("error-code", null). The caller sets "Ana", raises ErrorFlag, and the same clearing yields four blank strings and "NotFound". The only difference is that the stream and client are released on every path.

For the update, a reply of result containing status "success" gives "success" from both versions. Both set "UpdateProfile-Status" to STATUS_REGISTRATION. A reply with status "ok" followed by error-code "E1" returns "E1" either way, and both leave the property at USER_PROFILE_UPDATE_FAILED. The existing account test, which expects "success" from the update and then "Anna" from a fresh read, should pass unchanged, because the wire format and the form field names do not change.

I considered a lighter variant that only wraps the existing loops in try/finally blocks. That would fix the leak but leave two copies of the request and parsing code, which is exactly what let the two diverge. I also considered having the helper return the parser itself. That pushes stream ownership back to the callers and defeats the point. Collecting pairs first costs a small list per call, which is trivial for replies of a handful of elements.

A test should pin down that the two callers keep their visible results: four fields plus Found, blank fields plus NotFound on an error-code, and the last-wins return in the update. It should also check that a truncated update reply returns USER_PROFILE_UPDATE_FAILED and leaves "UpdateProfile-Status" as it was before the call. Where the HTTP layer can be stubbed, a failing execute or a throwing parser should still shut down the connection manager.

@@ -44,61 +44,39 @@
 			// Cleared first, so when an exception occurs the property stays empty, which a reader
 			// can tell apart from both Found and NotFound.
 			System.setProperty("UserProfile", "");
-			HttpPost usercenterPost = new HttpPost(XLAGlobalProperties.GETUSERPROFILES);
-			HttpClient httpClient = new DefaultHttpClient();
 			List<NameValuePair> httpPostData = new ArrayList<NameValuePair>();
 			httpPostData.add(new BasicNameValuePair("userId", System.getProperty("UserID")));
 			httpPostData.add(new BasicNameValuePair("accesstoken", System.getProperty("Token")));
-			usercenterPost.setEntity(new UrlEncodedFormEntity(httpPostData));
-			HttpResponse httpResponse = httpClient.execute(usercenterPost);
-			InputStream stream = httpResponse.getEntity().getContent();
-			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-			xmlPullParser.setInput(stream, null);
-			Log.i("Parsing Started", "True");
-			// Starts from the START_DOCUMENT constant instead of asking the parser; because this
-			// is not START_TAG, the first pass only advances.
-			int eventType = XmlPullParser.START_DOCUMENT;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (xmlPullParser.getName().toString()
-							.equalsIgnoreCase("email")) {
-						String email = xmlPullParser.nextText().toString();
-						Log.i("UserProfile-Email", email);
-						userProfileTO.setEmail(email);
-					}
-					if (xmlPullParser.getName().toString()
-							.equalsIgnoreCase("email-verified")) {
-						String emailverified = xmlPullParser.nextText()
-								.toString();
-						userProfileTO.setEmailVerified(emailverified);
-						Log.i("UserProfile-Verification", emailverified);
-					}
-					if (xmlPullParser.getName().toString()
-							.equalsIgnoreCase("first-name")) {
-						String firstname = xmlPullParser.nextText().toString();
-						userProfileTO.setFirstName(firstname);
-						Log.i("UserProfile-FirstName", firstname);
-					}
-					if (xmlPullParser.getName().toString()
-							.equalsIgnoreCase("last-name")) {
-						String lastname = xmlPullParser.nextText().toString();
-						userProfileTO.setLastName(lastname);
-						Log.i("UserProfile-LastName", lastname);
-					}
-					if (xmlPullParser.getName().toString()
-							.equalsIgnoreCase("error-code")) {
-						// Only the presence of error-code matters; its text is never read.
-						ErrorFlag = "true";
-						Log.i("UserProfile-Error", ErrorFlag);
-					}
-					break;
+			List<NameValuePair> elements = postForElements(XLAGlobalProperties.GETUSERPROFILES,
+					httpPostData, "email", "email-verified", "first-name", "last-name");
+			for (NameValuePair element : elements) {
+				String name = element.getName();
+				if (name.equalsIgnoreCase("email")) {
+					String email = element.getValue();
+					Log.i("UserProfile-Email", email);
+					userProfileTO.setEmail(email);
 				}
-				eventType = xmlPullParser.next();
+				if (name.equalsIgnoreCase("email-verified")) {
+					String emailverified = element.getValue();
+					userProfileTO.setEmailVerified(emailverified);
+					Log.i("UserProfile-Verification", emailverified);
+				}
+				if (name.equalsIgnoreCase("first-name")) {
+					String firstname = element.getValue();
+					userProfileTO.setFirstName(firstname);
+					Log.i("UserProfile-FirstName", firstname);
+				}
+				if (name.equalsIgnoreCase("last-name")) {
+					String lastname = element.getValue();
+					userProfileTO.setLastName(lastname);
+					Log.i("UserProfile-LastName", lastname);
+				}
+				if (name.equalsIgnoreCase("error-code")) {
+					// Only the presence of error-code matters; its text is never read.
+					ErrorFlag = "true";
+					Log.i("UserProfile-Error", ErrorFlag);
+				}
 			}
-			stream.close();
-			httpClient.getConnectionManager().shutdown();
 			// Example: a reply carrying first-name "Ana" and an error-code still returns blank
 			// fields, because the error clears what was parsed.
 			if (ErrorFlag.length() > 0) {
@@ -125,8 +103,6 @@
 			// what the caller receives.
 			String status = "";
 			System.setProperty("UserProfile", "");
-			HttpPost userprofilePost = new HttpPost(XLAGlobalProperties.UPDATEUSERPROFILE);
-			HttpClient httpClient = new DefaultHttpClient();
 			List<NameValuePair> httpPostData = new ArrayList<NameValuePair>();
 			httpPostData.add(new BasicNameValuePair("userId", System.getProperty("UserID")));
 			httpPostData.add(new BasicNameValuePair("accesstoken", System.getProperty("Token")));
@@ -135,37 +111,25 @@
 			httpPostData.add(new BasicNameValuePair("email", userProfileTO.getEmail().toString()));
 			httpPostData.add(new BasicNameValuePair("firstname", userProfileTO.getFirstName().toString()));
 			httpPostData.add(new BasicNameValuePair("lastname", userProfileTO.getLastName().toString()));
-			userprofilePost.setEntity((new UrlEncodedFormEntity(httpPostData)));
-			HttpResponse httpResponse = httpClient.execute(userprofilePost);
-			InputStream stream = httpResponse.getEntity().getContent();
-			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-			xmlPullParser.setInput(stream, null);
-			Log.i("Parsing Started", "True");
-			int eventType = XmlPullParser.START_DOCUMENT;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (xmlPullParser.getName().toString()
-							.equalsIgnoreCase("status")) {
-						status = xmlPullParser.nextText().toString();
-						// Stores the STATUS_REGISTRATION constant, not the parsed status text,
-						// which is kept only in the return value.
-						System.setProperty("UpdateProfile-Status",
-								XLAGlobalProperties.STATUS_REGISTRATION);
-					}
-					if (xmlPullParser.getName().toString()
-							.equalsIgnoreCase("error-code")) {
-						status = xmlPullParser.nextText().toString();
-						System.setProperty("UpdateProfile-Status",
-								XLAGlobalProperties.USER_PROFILE_UPDATE_FAILED);
-					}
-					break;
+			// The whole reply is read before any property is set, so a reply that breaks off
+			// partway leaves UpdateProfile-Status untouched.
+			List<NameValuePair> elements = postForElements(XLAGlobalProperties.UPDATEUSERPROFILE,
+					httpPostData, "status", "error-code");
+			for (NameValuePair element : elements) {
+				String name = element.getName();
+				if (name.equalsIgnoreCase("status")) {
+					status = element.getValue();
+					// Stores the STATUS_REGISTRATION constant, not the parsed status text,
+					// which is kept only in the return value.
+					System.setProperty("UpdateProfile-Status",
+							XLAGlobalProperties.STATUS_REGISTRATION);
 				}
-				eventType = xmlPullParser.next();
+				if (name.equalsIgnoreCase("error-code")) {
+					status = element.getValue();
+					System.setProperty("UpdateProfile-Status",
+							XLAGlobalProperties.USER_PROFILE_UPDATE_FAILED);
+				}
 			}
-			stream.close();
-			httpClient.getConnectionManager().shutdown();
 			// When both elements appear, the value of whichever came last is returned.
 			return status;
 		} catch (Exception e) {
@@ -173,4 +137,55 @@
 		}
 
 	}
+
+	/**
+	 * Posts the form data to the given address and returns every start tag of the XML reply in
+	 * document order, each as a pair of its name and its text. The text is read only for the
+	 * elements named in textElements, compared ignoring case; every other element is listed with
+	 * a null value so that a caller can still test for its presence. The reply stream is closed
+	 * and the client shut down on every path, also when sending or parsing throws, and the
+	 * exception is passed on to the caller.
+	 */
+	private List<NameValuePair> postForElements(String url, List<NameValuePair> httpPostData,
+			String... textElements) throws Exception {
+		List<NameValuePair> elements = new ArrayList<NameValuePair>();
+		HttpPost httpPost = new HttpPost(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		InputStream stream = null;
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(httpPostData));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			stream = httpResponse.getEntity().getContent();
+			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+			xmlPullParser.setInput(stream, null);
+			Log.i("Parsing Started", "True");
+			// Starts from the START_DOCUMENT constant instead of asking the parser; because this
+			// is not START_TAG, the first pass only advances.
+			int eventType = XmlPullParser.START_DOCUMENT;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = xmlPullParser.getName().toString();
+					String text = null;
+					for (String textElement : textElements) {
+						if (name.equalsIgnoreCase(textElement)) {
+							text = xmlPullParser.nextText().toString();
+							break;
+						}
+					}
+					elements.add(new BasicNameValuePair(name, text));
+				}
+				eventType = xmlPullParser.next();
+			}
+		} finally {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return elements;
+	}
 }
